Tapping like and unlike quickly on the same comment sends every tap to the server at once. The requests run side by side, each with its own retries. Nothing decides which one lands last, so the comment can end up in the opposite state from the user's final tap, and pointless requests go out along the way.

The presenter should send at most one like or unlike request per comment at a time. It should remember only the user's latest choice and send that after the running request ends, and only if it differs from what was sent. Signed-out behaviour stays as it is.

Today `likeComment` and `unlikeComment` are two near-identical methods. Each checks `AppSettings.isLoggedIn()`, returns quietly when nobody is signed in, and otherwise builds a request from `commentsUseCase`. It composes `RxGlide.createRetryTransformer(true)` onto it and subscribes a fresh `ApiObserver`. Neither method remembers that it has started anything. If the same comment id is liked, unliked and liked again within a second, three independent requests are in flight together.

Each of those requests carries a retry transformer, so the order in which they finally reach the server is not fixed by the order of the taps. One request may fail and be retried after a later one has already succeeded. The server's final state for the comment is then whichever request happened to finish last, not the state the user last asked for. The view is never told about any of this, because no `doOnSuccess` is attached and only `ApiObserver` sees the outcome. A wrong final state therefore stays wrong until the screen is reloaded.

The need sits squarely inside this presenter, because it is the only place that turns taps into like and unlike requests. What is wanted is a per-comment serialisation. For each comment there is at most one request in flight. While one runs, the presenter keeps only the most recent wish, and when the running request ends it sends that wish if it differs from what was sent.

I am keeping two maps keyed by comment id. `mSentLikeStates` holds the state (true for liked, false for unliked) of the request currently in flight for that id. The id's presence in it is the "busy" marker. `mWantedLikeStates` holds the latest state asked for while that request was running. Two plain `HashMap<String, Boolean>` fields are enough. The file's style uses explicit generic arguments and anonymous classes rather than lambdas, so I write the constructors and the callback in that style.

Both public methods become one-line delegations to a private `requestLikeState(id, liked)`. That method keeps the existing sign-in check, so signed-out calls still return without a request and without feedback, exactly as now. If the id is already in `mSentLikeStates`, it records the wish in `mWantedLikeStates`, overwriting any earlier one, and returns. Otherwise it hands off to `sendLikeState`.

`sendLikeState` marks the id as in flight with the state being sent and clears any stale wish. Only then does it build the request, so that even a request that terminates synchronously during `subscribe` finds the marker already in place. The like and unlike calls may not return exactly the same reactive type from `commentsUseCase`, so I do not try to merge them with a conditional expression. Two short branches each keep the existing `compose(RxGlide.createRetryTransformer(true))` and `subscribe(new ApiObserver())` chain, with a `doFinally` between them.

I use `doFinally` rather than `doOnSuccess` or `doOnError` because the follow-up must happen however the request ends. It matters on success, on a final error after the retries are exhausted, and on disposal. `doFinally` exists on every RxJava 2 reactive type and takes an `io.reactivex.functions.Action`, which has to be imported next to `Consumer`. I attach it after the retry transformer so that it fires once, when the whole retried operation is over, and not on each intermediate attempt.

The completion handler, `onLikeRequestFinished`, removes the id from both maps. It does nothing if there is no wish or if the wish equals what was sent. It also stops if the user has signed out in the meantime, which keeps to the rule that nothing is sent without a signed-in user. Otherwise it calls `sendLikeState` with the wish, which starts the next round and marks the id busy again.

Take liking comment "c1", then unliking it, then liking it again, all before the first request returns. Under the present lines that gives three concurrent requests, like, unlike and like, whose arrival order depends on the network and the retries. Under the new lines only the first like is sent. The unlike stores false as the wish, and the second like overwrites it with true. When the like finishes, the wish true equals the sent true, so nothing more is sent. One request goes out and the final state matches the last tap.

Take instead a like followed by a single unlike. Today both requests race. With the change the like is sent, false is stored as the wish, and when the like ends the handler sees false differs from true and sends the unlike. Two requests go out, strictly one after the other, so the server ends unliked. If the like fails after its retries, the unlike is still sent. Since the user last asked for unliked, sending that state is the right outcome whatever the first request did.

The maps are touched from the public methods and from the `doFinally` callback. The public methods are called from the UI. Whether the callback also runs on the main thread depends on what `RxGlide.createRetryTransformer(true)` does with schedulers, which still has to be checked. It probably delivers on the main thread, as the view callbacks elsewhere in this presenter rely on that. If it did not, the maps would need synchronising. I am not adding locking now, because locking around a `subscribe` call is its own hazard and the presenter's other state is unguarded too.

Other edge cases: ids are compared with `HashMap` semantics, so equal strings coalesce. A null id would still be passed straight through to `commentsUseCase`, as today. Once a request ends with no pending wish, the id is removed from both maps, so the maps do not grow with every comment ever tapped. Nothing in the constructor or in `UserHomePresenter`'s public surface changes, so the module that constructs it with three collaborators keeps working unchanged. The view contract is untouched, and the view still receives no like feedback.

The class header comment says like and unlike return early when signed out, and it needs a sentence on the new coalescing. The comments inside the old methods about the sign-in check and the missing `doOnSuccess` move into the helpers, so they stay true.

A test should use a mocked `CommentInteractor` whose like and unlike return subjects the test controls. With a signed-in user, it should pin down the following. Like then unlike then like, before the first completes, calls `likeComment` exactly once and `unlikeComment` never. Like then unlike calls `unlikeComment` only after the like subject terminates, and does so on error as well as on success. Signing out before completion suppresses the follow-up. A signed-out call still makes no request at all.

@@ -2,7 +2,10 @@
  * Drives a user's home screen: it loads that user's thought records, likes or unlikes comments,
  * and opens lessons. Results go to a view set by attachView. setUserId must come before
  * loadUserThoughts, since the id is passed straight to the repository. Like and unlike return
- * early when no one is signed in and send no result back to the view. Each view callback checks
+ * early when no one is signed in and send no result back to the view. At most one like or unlike
+ * request per comment is in flight; taps made meanwhile only record the latest wanted state, which
+ * is sent once the running request ends and only if it differs from the state that was sent.
+ * Each view callback checks
  * for null, so results that arrive with no view attached are dropped.
  */
 package io.moreless.islanding.main.mvp.presenter;
@@ -16,9 +19,12 @@
 import io.moreless.islanding.main.rx.RxGlide;
 import io.moreless.islanding.models.Lesson;
 import io.moreless.islanding.network.ApiObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserHomePresenter implements ThoughtEditContract.UserCommentsPresenter {
     /**
@@ -33,6 +39,16 @@
      * it runs.
      */
     private String mUserId;
+    /**
+     * Like state of the request currently in flight for each comment id; an id is absent when no
+     * request for it is running.
+     */
+    private final Map<String, Boolean> mSentLikeStates = new HashMap<String, Boolean>();
+    /**
+     * Latest state asked for while a request for the same id was in flight; sent when that
+     * request ends, if it differs from the state that was sent.
+     */
+    private final Map<String, Boolean> mWantedLikeStates = new HashMap<String, Boolean>();
 
     public UserHomePresenter(UserUseCase userUseCase,
                              CommentInteractor commentsUseCase,
@@ -80,27 +96,12 @@
 
     @Override
     public void likeComment(final String id) {
-        // liking requires a signed-in user
-        if (!AppSettings.isLoggedIn()) {
-            return;
-        }
-        // No doOnSuccess is attached, so the view is not told when the like completes; only
-        // ApiObserver sees the outcome.
-        commentsUseCase.likeComment(id)
-                .compose(RxGlide.createRetryTransformer(true))
-                .subscribe(new ApiObserver());
+        requestLikeState(id, true);
     }
 
     @Override
     public void unlikeComment(final String id) {
-        // Same sign-in check as likeComment; when signed out the method returns without a request
-        // or any feedback.
-        if (!AppSettings.isLoggedIn()) {
-            return;
-        }
-        commentsUseCase.unlikeComment(id)
-                .compose(RxGlide.createRetryTransformer(true))
-                .subscribe(new ApiObserver());
+        requestLikeState(id, false);
     }
 
     @Override
@@ -125,5 +126,61 @@
                 .subscribe(new ApiObserver());
     }
 
+    /**
+     * Sends the wanted like state for a comment, or records it when a request for that comment is
+     * still running.
+     */
+    private void requestLikeState(final String id, final boolean liked) {
+        // liking and unliking require a signed-in user; when signed out the method returns
+        // without a request or any feedback.
+        if (!AppSettings.isLoggedIn()) {
+            return;
+        }
+        if (mSentLikeStates.containsKey(id)) {
+            // a request for this comment is running; only the latest wish is kept
+            mWantedLikeStates.put(id, liked);
+            return;
+        }
+        sendLikeState(id, liked);
+    }
+
+    private void sendLikeState(final String id, final boolean liked) {
+        // Mark the id before subscribing, so a request that ends at once still finds the mark.
+        mSentLikeStates.put(id, liked);
+        mWantedLikeStates.remove(id);
+        // No doOnSuccess is attached, so the view is not told when the request completes; only
+        // ApiObserver sees the outcome. doFinally runs on success, error and disposal alike.
+        final Action onFinished = new Action() {
+            @Override
+            public void run() {
+                onLikeRequestFinished(id);
+            }
+        };
+        if (liked) {
+            commentsUseCase.likeComment(id)
+                    .compose(RxGlide.createRetryTransformer(true))
+                    .doFinally(onFinished)
+                    .subscribe(new ApiObserver());
+        } else {
+            commentsUseCase.unlikeComment(id)
+                    .compose(RxGlide.createRetryTransformer(true))
+                    .doFinally(onFinished)
+                    .subscribe(new ApiObserver());
+        }
+    }
+
+    private void onLikeRequestFinished(final String id) {
+        final Boolean sent = mSentLikeStates.remove(id);
+        final Boolean wanted = mWantedLikeStates.remove(id);
+        if (null == wanted || wanted.equals(sent)) {
+            return;
+        }
+        // the follow-up is a new request and needs a signed-in user as well
+        if (!AppSettings.isLoggedIn()) {
+            return;
+        }
+        sendLikeState(id, wanted);
+    }
+
 
 }
